Failed Cognito calls are not handled alike. If the caller cancels while an error response is still being read, confirmation, password reset request, password reset and password change report an ordinary failure instead of cancelling. Resending the confirmation code never looks at the service's answer, so the caller only gets the HTTP client's own message. Resetting a password prints a stack trace even for service errors it recognises. Cancellation should always propagate, resend should report the service's error type and message when there is one, and recognised reset errors should stay quiet. Other results must stay as they are.

Every action here ends in a catch that takes any Throwable, calls ensureActive, and then tries to make sense of what went wrong. For a ResponseException, four of the five actions read the body as CognitoIDPErrorDTO and turn it into their own error type. That reading step is written out four times, and the fifth action, the resend, skips it. The differences between the copies look accidental rather than designed, and they cause the problems I want to solve.

The most serious one is cancellation. The existing ensureActive call runs once, right at the start of the catch block, before the error body is read. Reading the body with bodyNullable is itself a suspending call, so the coroutine can be cancelled during it. The CancellationException thrown then lands in catch (e: Exception), which prints it and returns a failure. The guard at the top does not help, because it has already passed.

Take updatePassword with an error response whose body is slow to arrive, and a caller that cancels while the read is suspended. Under the present lines the method returns KosUpdatePasswordError.Unexpected, so a cancelled operation looks like a failed password change. With the check repeated after a failed read, ensureActive throws the CancellationException and no result is produced. The confirmation call has the same flaw, except that it gives the cause "Unexpected error format".

The second problem is resendAccountConfirmationEmail. It builds its KosCommonError from t.message.toString() whatever the throwable is. When the service refuses the request, the useful part is in the response body, and the method never reads it. What the caller gets is whatever text the HTTP client put into the exception, which describes the failed request rather than giving the service's reason as two clean fields.

Suppose the body decodes to type "LimitExceededException" with message "Attempt limit exceeded". Today the cause is the exception's own message. Afterwards it should be "LimitExceededException: Attempt limit exceeded". I take that form from the confirmation call, which already reports an unrecognised service error as the type, a colon and the message, so the two email verification calls speak the same way. KosCommonError takes a single string here, so no new error type is needed.

The third difference is in resetPassword, which prints the throwable before classifying it. A service error that maps cleanly to a KosResetPasswordError is an expected outcome, and the caller already receives it as a value. The password reset request and the password change print the throwable only when it is not a ResponseException, and I want reset to follow them. A connection failure is still printed once, and an unreadable body still prints the exception that made it unreadable.

I could patch each method separately: add ensureActive to four inner catches, teach resend to read a body, and delete one print. That would leave five hand-maintained versions of the same logic and a fifth place to forget the check. Putting the body read into one private suspending function makes the cancellation rule hold wherever an error body is read. It returns null when the body is absent or does not decode, and each caller decides what null means for its own result.

The three password methods share more than the read. Each collapses a non-response throwable, an unreadable body and a mapper that throws into its own Unexpected value. A second private function can take the throwable, that fallback and the mapping, and return the error. The mapping stays under a catch because the present code guards toKosRequestPasswordResetError and its two counterparts the same way. They may well throw on a type they do not know, so that has to keep ending in Unexpected.

I let this second function return the bare error rather than a whole KosResult. Each method then still wraps the value with KosResult.failure itself, where the expected type is concrete. A generic function returning KosResult would have to repeat whatever bounds KosResult puts on its error parameter, and it would gain nothing. I also leave the posts alone: each one passes a concretely typed DTO to setBody, and widening that type in a shared function could change how the body is serialized.

Confirmation does not fit the second function, because it distinguishes its failures by cause and turns two service errors into success values. It needs only the shared read. A null result gives "Unexpected error format", the same cause it gives today both when reading throws and when the cast fails on a null body. The lookup of the error type and the handling around it remain in place, so known and unknown types come out as they do now.

Where the check sits matters. In the shared read it must come first in the catch, before the print, so that a cancelled call neither logs nor returns. The read must also sit outside any other catch (e: Exception) in its callers, or the rethrown exception would be swallowed one level up. In confirmation the read therefore happens before the return try, and in the shared classification it happens before the try that guards the mapper. ensureActive throws only when the coroutine really is cancelled, so an ordinary decoding failure still falls through to null.

For resend, the fallback must keep today's text. When the throwable is not a ResponseException, or the body cannot be decoded, the cause remains t.message.toString(), including the string "null" for a missing message. The one side effect is that an undecodable body now prints a stack trace here, as it does in the other actions. The method comments on resend and reset both describe the old behaviour, so they have to change along with it.

The public side does not move. CognitoIdpApiFactory keeps constructing DefaultCognitoIdpApi as a CognitoIdpApi, and the two shared functions are private. Code that shows or compares the resend cause will see different text for a service error, which is the intended difference. It is still worth checking whether anything matches on the old message.

Tests should pin the cancellation case for each action that reads a body: suspend the error body, cancel the caller, and expect a CancellationException rather than a result. For resend I would cover a readable service error, a body that is not JSON and a plain connection failure, expecting the combined type and message in the first case and the throwable's message in the other two. For the three password actions, a mapped error, an unreadable body and a non-response throwable are enough to show that the shared path yields the mapped value once and Unexpected twice.

@@ -63,20 +63,11 @@
                 return KosResult.failure(KosEmailVerificationError(cause = t.message ?: t.toString()))
             }
 
-            // Deserializing the error body can throw, for example on a non-JSON body; that case
-            // returns a fixed cause instead of propagating.
-            val bodyNullable = try {
-                t.response.call.bodyNullable(typeInfo<CognitoIDPErrorDTO>())
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return KosResult.failure(KosEmailVerificationError(cause = "Unexpected error format"))
-            }
+            // An absent or undecodable body returns a fixed cause instead of propagating.
+            val errorDTO = t.readErrorDTO()
+                ?: return KosResult.failure(KosEmailVerificationError(cause = "Unexpected error format"))
 
             return try {
-                // A null body makes this cast throw, which the outer catch turns into the fixed
-                // format error.
-                val errorDTO = bodyNullable as CognitoIDPErrorDTO
-
                 try {
                     // The when is used as an exhaustive expression, so the enum holds only these
                     // two constants; any other type string, such as "ExpiredCodeException", makes
@@ -122,36 +113,16 @@
         } catch (t: Throwable) {
             coroutineContext.ensureActive()
 
-            // Non-response failures, such as connection errors, have no error body, so they are
-            // logged and collapsed into Unexpected.
-            if (t !is ResponseException) {
-                t.printStackTrace()
-                return KosResult.failure(KosRequestPasswordResetError.Unexpected)
-            }
-
-            // Unlike the null case below, a failure to read the body returns here directly through
-            // the non-local return.
-            val bodyNullable = try {
-                t.response.call.bodyNullable(typeInfo<CognitoIDPErrorDTO>())
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return KosResult.failure(KosRequestPasswordResetError.Unexpected)
-            }
-
-            return try {
-                val error = bodyNullable as CognitoIDPErrorDTO
-
-                KosResult.failure(error.toKosRequestPasswordResetError())
-            } catch (e: Exception) {
-                e.printStackTrace()
-                KosResult.failure(KosRequestPasswordResetError.Unexpected)
-            }
-        }
-    }
-
-    /**
-     * Any failure, including a service error response, becomes a KosCommonError built from the
-     * throwable's message; with a null message the text is the string "null".
+            return KosResult.failure(
+                classifyError(t, KosRequestPasswordResetError.Unexpected) { it.toKosRequestPasswordResetError() }
+            )
+        }
+    }
+
+    /**
+     * A service error response becomes a KosCommonError with the text "type: message". Any other
+     * failure, or a response whose body cannot be read, uses the throwable's message; with a null
+     * message the text is the string "null".
      */
     override suspend fun resendAccountConfirmationEmail(requestDTO: ResendConfirmationCodeRequestDTO): KosResult<Unit, KosCommonError> {
         return try {
@@ -165,13 +136,19 @@
             KosResult.success(Unit)
         } catch (t: Throwable) {
             coroutineContext.ensureActive()
-            KosResult.failure(KosCommonError(t.message.toString()))
-        }
-    }
-
-    /**
-     * Completes the password reset with a confirmation code; the stack trace is printed for every
-     * failure before it is classified, not only for unexpected ones.
+            val errorDTO = (t as? ResponseException)?.readErrorDTO()
+            val cause = if (errorDTO != null) {
+                "${errorDTO.type}: ${errorDTO.message}"
+            } else {
+                t.message.toString()
+            }
+            KosResult.failure(KosCommonError(cause))
+        }
+    }
+
+    /**
+     * Completes the password reset with a confirmation code; errors follow the same classification
+     * as requestPasswordReset, mapped by toKosResetPasswordError.
      */
     override suspend fun resetPassword(requestDTO: ResetPasswordDTO): KosResult<Unit, KosResetPasswordError> {
         return try {
@@ -185,29 +162,9 @@
             KosResult.success(Unit)
         } catch (t: Throwable) {
             coroutineContext.ensureActive()
-            t.printStackTrace()
-            if (t !is ResponseException) {
-                return KosResult.failure(KosResetPasswordError.Unexpected)
-            }
-
-            // The non-local return leaves the whole method, bypassing the surrounding try
-            // expression's value.
-            val bodyNullable = try {
-                t.response.call.bodyNullable(typeInfo<CognitoIDPErrorDTO>())
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return KosResult.failure(KosResetPasswordError.Unexpected)
-            }
-
-            // This try is the last expression of the catch block, so its value, either the mapped
-            // error or Unexpected, becomes the method's result.
-            try {
-                val error = bodyNullable as CognitoIDPErrorDTO
-                KosResult.failure(error.toKosResetPasswordError())
-            } catch (e: Exception) {
-                e.printStackTrace()
-                KosResult.failure(KosResetPasswordError.Unexpected)
-            }
+            KosResult.failure(
+                classifyError(t, KosResetPasswordError.Unexpected) { it.toKosResetPasswordError() }
+            )
         }
     }
 
@@ -226,25 +183,9 @@
             return KosResult.success(Unit)
         } catch (t: Throwable) {
             coroutineContext.ensureActive()
-            if (t !is ResponseException) {
-                t.printStackTrace()
-                return KosResult.failure(KosUpdatePasswordError.Unexpected)
-            }
-            val bodyNullable = try {
-                t.response.call.bodyNullable(typeInfo<CognitoIDPErrorDTO>())
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return KosResult.failure(KosUpdatePasswordError.Unexpected)
-            }
-            return try {
-                val error = bodyNullable as CognitoIDPErrorDTO
-                // The explicit return exits the method directly, so the outer return of the try
-                // expression never receives a value.
-                return KosResult.failure(error.toKosUpdatePasswordError())
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return KosResult.failure(KosUpdatePasswordError.Unexpected)
-            }
+            return KosResult.failure(
+                classifyError(t, KosUpdatePasswordError.Unexpected) { it.toKosUpdatePasswordError() }
+            )
         }
     }
 
@@ -255,4 +196,43 @@
     private fun HeadersBuilder.appendXAmzTarget(value: String) {
         append("x-amz-target", value)
     }
+
+    /**
+     * Reads the body of an error response as a Cognito error; null means that the body is absent
+     * or cannot be decoded.
+     */
+    private suspend fun ResponseException.readErrorDTO(): CognitoIDPErrorDTO? {
+        return try {
+            response.call.bodyNullable(typeInfo<CognitoIDPErrorDTO>()) as CognitoIDPErrorDTO
+        } catch (e: Exception) {
+            // Reading suspends, so the coroutine may have been cancelled since the caller's check.
+            coroutineContext.ensureActive()
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Maps a service error response with mapError; a throwable without a response, an unreadable
+     * body and a mapper that throws are logged and give the unexpected value.
+     */
+    private suspend fun <E> classifyError(
+        t: Throwable,
+        unexpected: E,
+        mapError: (CognitoIDPErrorDTO) -> E
+    ): E {
+        if (t !is ResponseException) {
+            t.printStackTrace()
+            return unexpected
+        }
+
+        val errorDTO = t.readErrorDTO() ?: return unexpected
+
+        return try {
+            mapError(errorDTO)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            unexpected
+        }
+    }
 }
